Cancelling or rescheduling an appointment is reported as failed when the server accepted it but reloading the appointment lists afterwards went wrong. People then retry a change that already happened. Report success once the server accepts the change, and never leave the old upcoming list in the cache if it could not be reloaded; the past list may stay.

The full sync has a related flaw: one list failing empties both. Empty only the list that failed. The listener should still get an error, after both loads have finished, with the upcoming list's error taking precedence.

The trouble in `cancelAppointment` comes from how two steps of different weight are chained. The repository's cancel call is followed by `andThen(refreshUpcomingAndPastAppointments())`, and whatever the second step signals becomes the outcome of the whole Completable. The comment there admits it: a failed refresh fails the result even though the cancel went through. The caller has no way to tell a refused cancel from an accepted one followed by a bad reload.

`rescheduleAppointment` has the same shape, and there the consequence is more direct, because any error goes to `notifyBookingError`. A listener that hears a booking error most likely tells the patient that the booking did not move. The natural reaction is to try again against an appointment that has already moved.

The underlying cause is `refreshUpcomingAndPastAppointments`, which zips the two refreshes and fails as soon as either one does. That is right for someone who asks for a refresh and wants to know whether it worked. It is the wrong building block after a server change, where the reload is housekeeping. So I leave that method alone and give the two change operations their own follow-up step.

The smallest idea would be to put `onErrorComplete()` on the refresh inside the chain. It fixes the false error but leaves another problem behind: the cache would still hold the upcoming list from before the change, and the caller would now be told all is well. A cancelled appointment would sit there looking valid. Today's error at least hints that something is off, so hiding it without touching the cache makes matters worse in one respect.

Removing just the cancelled appointment from the cached list would be the gentlest repair. It needs the id out of `DcaCancelAppointment`, and for a reschedule the new time out of `RescheduleInformation`, and then a locally built guess at what the server now holds. I prefer not to guess. The sync method's own javadoc already states the rule for this situation: on failure the cached lists are emptied so that stale appointments are not shown. I apply that rule to the upcoming list.

The past list deserves different treatment after a change. Cancelling or moving an upcoming appointment does not make earlier entries wrong; at worst the cached past list lacks a recent addition. So `refreshAfterServerChange` passes only the upcoming result to `emptyCacheIfRefreshFailed`, and a failed past refresh leaves its key alone.

To decide per list, I need to know how each refresh ended, which the failing zip cannot tell me. `settleRefresh` turns either ending into a `ListRefresh` value holding the appointments or the error, and `refreshEachAppointmentList` zips two of those. An ordinary refresh error no longer reaches the zip as an error, so one failing source does not dispose the other. Both still subscribe on io through the getters, so they still run side by side.

The same building block exposes the weakness in `fetchAppointmentsAndUpdateOrEmptyCache`. Its zip also fails on the first error, and the error path then empties both lists, so a perfectly good upcoming list is thrown away because the past endpoint had a bad moment. With separate results I can empty only the key whose refresh failed. The successful list should already be in the cache, since the repository is probably what writes it there on refresh; that is worth confirming, but the success path relies on it today too.

Take a sync where upcoming returns two appointments and past fails. At present the zip errors, `handleAppointmentsError` runs, both keys end up with empty lists and the listener gets the error. With the new code, `reportAppointmentSync` writes an empty list under `KEY_PAST` only, the two upcoming appointments stay, and the listener still gets the past error. With 0 upcoming and 2 past and no failure, the merged size is 2 and the listener gets true, before and after.

Now take a cancel the server accepts while the cache holds appointments A and B, A being the cancelled one, and the upcoming refresh fails. At present the Completable errors and, unless something else clears it, the cache still offers A. With the new code the Completable completes on ui and the upcoming key holds an empty list. B is hidden too until the next successful refresh, which is a real cost, but a brief gap is less harmful than offering an appointment that no longer exists. If the cancel itself fails, `andThen` never subscribes to the refresh, so the error arrives as before and this step does not touch the cache.

I considered answering true on a partly failed sync whenever the list that did arrive is non-empty, since the answer is then certain. I decide against it: the listener would lose the only sign that half the data is missing, and a screen could present an empty past list as fact. Keeping the error also keeps the contract listeners have now. Two details do shift. The error waits until both refreshes have ended, and if both fail the upcoming error is always the one delivered, instead of whichever came first.

Threads matter a little here. The emptying happens after `observeOn(schedulerProvider.ui())` in both paths, so it takes place before the caller or listener hears anything, and anything they read from the cache in response is already consistent. One edge I accept is a cache that has never been loaded: after an accepted change with a failed upcoming refresh, that key goes from absent to an empty list. The sync already does this on failure, but it is worth checking that no screen relies on an absent entry to trigger its first load after a cancel.

`handleAppointmentsError` stays as it is, signature and behaviour, because `AppointmentEventConsumer` calls it directly and expects both lists cleared. The sync keeps it as its error consumer for anything unexpected outside the two refreshes. `mergeAppointmentLists` and the notify methods also stay, as `PairCombiner` and `RequestResultConsumer` use them. Several comments describe the old chaining or name who combines the refreshes and writes the keys, so they need to follow the behaviour.

Tests should pin down the combinations. For cancel and reschedule: a failing server call gives an error and no refresh subscription; an accepted call with a failing upcoming refresh gives success and an empty upcoming list; an accepted call with only the past refresh failing gives success and an untouched past entry. For the sync: each single failure empties only its own key and reports that error, a double failure empties both and reports the upcoming error, and one case should hold back the second refresh to prove that the listener waits for it. `refreshUpcomingAndPastAppointments` should keep a test showing that it still fails when either refresh does.

@@ -3,9 +3,9 @@
  * io and ui schedulers. It also offers listener-based variants that subscribe internally and
  * report through RequestListener. Upcoming and past lists are read from CacheManager under two
  * keys, which the local update and error paths also write. Cancel and reschedule chain a refresh
- * of both lists after the server call, so callers hear back only after both lists are fetched
- * again. Referral and consent lists become ordered streams of doctor pairs that survive failed
- * doctor lookups.
+ * of both lists after the server call, so callers hear back only after both refreshes have ended.
+ * A refresh that fails does not turn an accepted change into an error. Referral and consent lists
+ * become ordered streams of doctor pairs that survive failed doctor lookups.
  */
 package com.syrolio.managers;
 
@@ -63,7 +63,8 @@
 
     /**
      * These two keys are used by every cache read and write in this class.
-     * updateCachedUpcomingAppointmentListWithAppointment and handleAppointmentsError put lists
+     * updateCachedUpcomingAppointmentListWithAppointment, emptyCacheIfRefreshFailed and
+     * handleAppointmentsError put lists
      * under them directly.
      */
     private static final String KEY_UPCOMING = "upcomingAppointments";
@@ -115,7 +116,7 @@
     public Single<List<DcaAppointment>> getRefreshedUpcomingAppointments() {
         // Unlike the plain getters, these go through the repository's refresh calls. Both are
         // combined in refreshUpcomingAndPastAppointments and
-        // fetchAppointmentsAndUpdateOrEmptyCache.
+        // refreshEachAppointmentList.
         return appointmentsRepository.refreshUpcomingAppointments().subscribeOn(schedulerProvider.io());
     }
 
@@ -131,6 +132,61 @@
         // the error reaches the caller, on ui.
         return Single.zip(getRefreshedUpcomingAppointments(), getRefreshedPastAppointments(),
                 AppointmentsManager::mergeAppointmentLists).ignoreElement().observeOn(schedulerProvider.ui());
+    }
+
+    /** How the refresh of one list ended: with its appointments, or with an error. */
+    private static final class ListRefresh {
+
+        @Nullable
+        private final List<DcaAppointment> appointments;
+        @Nullable
+        private final Throwable error;
+
+        private ListRefresh(@Nullable List<DcaAppointment> appointments, @Nullable Throwable error) {
+            this.appointments = appointments;
+            this.error = error;
+        }
+
+        static ListRefresh loaded(List<DcaAppointment> appointments) {
+            return new ListRefresh(appointments, null);
+        }
+
+        static ListRefresh failed(Throwable error) {
+            return new ListRefresh(null, error);
+        }
+
+        boolean hasFailed() {
+            return error != null;
+        }
+    }
+
+    private static Single<ListRefresh> settleRefresh(Single<List<DcaAppointment>> refresh) {
+        return refresh.map(ListRefresh::loaded).onErrorReturn(ListRefresh::failed);
+    }
+
+    /** Refreshes both lists and tells how each one ended: upcoming first, past second. */
+    private Single<Pair<ListRefresh, ListRefresh>> refreshEachAppointmentList() {
+        // Unlike refreshUpcomingAndPastAppointments, a failed refresh is a result here, not an
+        // error, so it does not stop the other one.
+        return Single.zip(settleRefresh(getRefreshedUpcomingAppointments()),
+                settleRefresh(getRefreshedPastAppointments()),
+                (upcoming, past) -> Pair.create(upcoming, past));
+    }
+
+    /** Refreshes both lists after the server accepted a change. A failed refresh still completes. */
+    private Completable refreshAfterServerChange() {
+        // The upcoming list from before the change is wrong now, so it is emptied when it can't be
+        // fetched again. Past appointments are not made wrong by the change and stay cached.
+        return refreshEachAppointmentList()
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess(lists -> emptyCacheIfRefreshFailed(KEY_UPCOMING, lists.first))
+                .ignoreElement();
+    }
+
+    private void emptyCacheIfRefreshFailed(String key, ListRefresh refresh) {
+        if (refresh.hasFailed()) {
+            cacheManager.put(key, new ArrayList<DcaAppointment>());
+        }
     }
 
     @Override
@@ -150,11 +206,11 @@
 
     @Override
     public Completable cancelAppointment(DcaCancelAppointment cancelAppointment) {
-        // andThen starts the refresh only after the cancel completes; a failed cancel skips it. A
-        // failed refresh also fails the returned Completable, even though the cancel itself went
+        // andThen starts the refresh only after the cancel completes; a failed cancel skips it and
+        // fails the returned Completable. A failed refresh does not, because the cancel itself went
         // through.
         return appointmentsRepository.cancelAppointment(cancelAppointment)
-                .andThen(refreshUpcomingAndPastAppointments())
+                .andThen(refreshAfterServerChange())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
     }
@@ -380,18 +436,34 @@
     }
 
     /**
-     * Refreshes both lists; on failure the cached lists are emptied so stale appointments are not
-     * shown. The listener gets whether there are any appointments.
+     * Refreshes both lists; a list whose refresh fails is emptied in the cache so stale
+     * appointments are not shown, while the other one is kept. The listener gets whether there are
+     * any appointments, or an error when either refresh failed.
      */
     @Override
     public void fetchAppointmentsAndUpdateOrEmptyCache(RequestListener<Boolean> appointmentSyncListener) {
-        // The listener gets true when either list is non-empty. Example: 0 upcoming and 2 past
-        // merge into 2 items, so the listener gets true.
-        Single.zip(getRefreshedUpcomingAppointments(), getRefreshedPastAppointments(), AppointmentsManager::mergeAppointmentLists)
-                .map(merged -> !merged.isEmpty())
+        // The listener hears back once both refreshes have ended. handleAppointmentsError is left
+        // for anything unexpected outside of them.
+        refreshEachAppointmentList()
                 .observeOn(schedulerProvider.ui())
-                .subscribe(hasAppointments -> notifyBooleanResponse(appointmentSyncListener, hasAppointments),
+                .subscribe(lists -> reportAppointmentSync(appointmentSyncListener, lists.first, lists.second),
                         error -> handleAppointmentsError(this, appointmentSyncListener, error));
+    }
+
+    private void reportAppointmentSync(RequestListener<Boolean> listener, ListRefresh upcoming, ListRefresh past) {
+        // The cache is settled before the listener is told, so what it reads there is up to date.
+        emptyCacheIfRefreshFailed(KEY_UPCOMING, upcoming);
+        emptyCacheIfRefreshFailed(KEY_PAST, past);
+        // When both failed, the upcoming list's error is the one reported.
+        if (upcoming.hasFailed()) {
+            notifyBooleanResponseError(listener, upcoming.error);
+        } else if (past.hasFailed()) {
+            notifyBooleanResponseError(listener, past.error);
+        } else {
+            // True when either list is non-empty. Example: 0 upcoming and 2 past merge into 2
+            // items, so the listener gets true.
+            notifyBooleanResponse(listener, !mergeAppointmentLists(upcoming.appointments, past.appointments).isEmpty());
+        }
     }
 
     static List<DcaAppointment> mergeAppointmentLists(List<DcaAppointment> upcoming, List<DcaAppointment> past) {
@@ -422,9 +494,10 @@
     public void rescheduleAppointment(RequestListener<DcaBookingResponse> listener,
                                       RescheduleInformation rescheduleInformation) {
         // As with cancelAppointment, both lists are refreshed only after the reschedule completes.
-        // A failure in either step reaches the listener through notifyBookingError.
+        // A failed reschedule reaches the listener through notifyBookingError; a failed refresh
+        // after an accepted one is still reported as a success.
         appointmentsRepository.rescheduleAppointment(rescheduleInformation)
-                .andThen(refreshUpcomingAndPastAppointments())
+                .andThen(refreshAfterServerChange())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(() -> notifyCompletion(listener), error -> notifyBookingError(listener, error));
